Tapping the button in LandingPageView before anyone has called setListener crashes the app, because the click handler reads a listener that is not there yet. The button accepts taps as soon as the view is displayed, so the timing of the screen's setup decides whether the user hits this.

An early tap should not crash and should not be lost. It should reach the listener once setListener supplies the first one, after that call has returned. Several early taps should count as one. Taps made while a listener is set, and direct use of controllerInterface, should work as they do today.

The click handler calls loadPreLoginConfig on controllerInterface, which is a lateinit property. Until something assigns it, reading it throws UninitializedPropertyAccessException. The comment in the handler says so, and the comment on the property asks callers to use setListener before the first tap. A caller can control when it calls setListener, but it cannot control when the user taps, so that is a rule nobody can fully keep.

The cause is that the click listener is attached in the init block, while the object that should receive the click arrives later through a separate method. Between those two moments the button is live with nowhere to send a tap. If a screen calls setListener in the same main-thread pass that creates the view, the gap never shows. If it waits for something asynchronous first, the gap is as long as that wait.

Take a view that is on screen with no listener, and tap the button once. At present the handler reads controllerInterface and the exception ends the app. With the new handler, isInitialized is false, so tapHeld becomes true and nothing else happens. When setListener is then called with a listener, it finds tapHeld true and no earlier listener, stores the new one and queues a single loadPreLoginConfig call. If the listener is set first and the button tapped afterwards, isInitialized is true and the handler calls loadPreLoginConfig directly, exactly as it does now.

The smallest fix would be to check isInitialized and ignore the tap otherwise. That stops the crash, but the button still looks enabled and reacts to the press, so the user would believe the tap was accepted and then see nothing happen. Disabling the button until a listener exists is the other obvious choice. However, controllerInterface is a public property that can be assigned without going through setListener, and a lateinit property cannot have a custom setter that would enable the button again. I would have to turn it into an ordinary property with a backing value, which removes the field that lateinit exposes to Java code. Holding the tap leaves the property's declaration alone.

That matters because other code knows this class. MultiActionClickListener casts its target to LandingPageView, and it probably goes on to use the listener or one of the public methods. The name and the non-null type of controllerInterface therefore stay, and so does the signature of setListener. Reading the property from outside before it is assigned still throws, which is the normal lateinit contract and not part of this problem.

The held tap should not be delivered from inside setListener itself. A caller may well pass itself as the listener halfway through its own setup, and an immediate callback would reach it before that setup is complete. Using post means the call runs after setListener has returned, on the main thread, much as an ordinary click would. If the view is detached at that moment, Android keeps the posted action until the view is attached again. The posted action reads controllerInterface when it runs, so if setListener is called twice in quick succession, the latest listener receives the tap.

Direct assignment needs a clear rule. Someone who assigns controllerInterface themselves gets every later tap, but the held one is not passed on, because only setListener looks at tapHeld. If setListener is called after such an assignment, the old tap must not fire, since it could be long out of date. That is why setListener checks that no listener existed before it, and clears the flag in every case.

Tests should pin down four things on an attached view, running the main looper before each check. One tap followed by setListener gives one call, made only after setListener returns. Three early taps also give one call. A second setListener call gives none. An early tap followed by direct assignment and then setListener gives none either, while a fresh tap in that state gives exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds a header view by inflating view_landing_page into this RelativeLayout, checking that its
  * button and text view are present, and wrapping them in a LandingHeaderHolder. Taps on the button
- * go to the NavigationClickListener given to setListener. setMyData writes text through the
- * holder's titleView.
+ * go to the NavigationClickListener given to setListener; a tap made before that call is held and
+ * passed on once the listener is there. setMyData writes text through the holder's titleView.
  */
 package com.banking.landingpage.views
 
@@ -32,10 +32,17 @@
 
     private final val binding: LandingHeaderHolder
     /**
-     * Must be set through setListener before the button is first tapped, since the click handler
-     * reads it.
+     * Receives the button's taps. Normally set through setListener, which also passes on a tap
+     * made before there was a listener. Assigning the property directly sends later taps to the
+     * new value but does not pass on an earlier one.
      */
     lateinit var controllerInterface: NavigationClickListener
+
+    /**
+     * True once the button has been tapped while no listener was set. Several such taps count as
+     * one. setListener reads and clears it.
+     */
+    private var tapHeld = false
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this
@@ -64,15 +71,32 @@
             val rootLayout = view as ConstraintLayout
             this.binding = LandingHeaderHolder(rootLayout, harFunActionsButton, titleText)
             harFunActionsButton.setOnClickListener {
-                // Tapping before controllerInterface is assigned throws
-                // UninitializedPropertyAccessException.
-                this.controllerInterface.loadPreLoginConfig()
+                // The button can be tapped as soon as the view is on screen, which may be before
+                // setListener is called. Such a tap is held until a listener arrives.
+                if (this::controllerInterface.isInitialized) {
+                    this.controllerInterface.loadPreLoginConfig()
+                } else {
+                    this.tapHeld = true
+                }
             }
         }
     }
 
+    /**
+     * Sets the receiver of the button's taps. If the button was tapped before any listener was
+     * set, that tap is passed on after this method has returned.
+     */
     fun setListener(controller: NavigationClickListener) {
+        // A tap held before an earlier direct assignment of controllerInterface is out of date,
+        // so it is dropped rather than passed on here.
+        val passOnHeldTap = this.tapHeld && !this::controllerInterface.isInitialized
+        this.tapHeld = false
         this.controllerInterface = controller
+        if (passOnHeldTap) {
+            // Posted, so that a caller still in the middle of its own setup is not called back
+            // from inside setListener.
+            post { this.controllerInterface.loadPreLoginConfig() }
+        }
     }
 
     fun setMyData(data: String) {
